The test helper that builds "the Nth day of a month, some months from now" silently lands in the wrong month when asked for a day the target month does not have. Asking for the 30th or 31st of a short month rolls over into the following month. Asking for day 0 or a negative day gives a day in the previous month. A test that means "the last days of next month" can then quietly check the wrong month and pass or fail by calendar luck. Out-of-range days should stay inside the requested month where that makes sense, and be refused otherwise.

Today `dayOfMonth(months, day)` gets `Calendar.getInstance()` and sets the day to 1. It moves forward or back by `months` with `add(Calendar.MONTH, months)`, then calls `set(Calendar.DAY_OF_MONTH, day)` and formats the result as yyyy-MM-dd. Setting the day to 1 before adding months is already a good guard, because adding a month from the 31st would otherwise clip. The weak spot is the final `set`. A calendar from `getInstance()` is lenient by default, so a day beyond the month's length is not rejected. It is normalised forward into the next month.

Two examples, supposing today is in January 2031. `dayOfMonth(1, 30)` targets February 2031, which has 28 days. The lenient calendar turns 30 February into 2 March, and the helper returns "2031-03-02". `dayOfMonth(0, 0)` sets day 0 of January, which normalises to the last day of December, and returns "2030-12-31". In both cases the caller gets a date outside the month it asked for. The Javadoc says "the given day of the month months from this one", so both results contradict it.

This matters because the helper feeds month-based screens and widgets. Callers use it for "a game later this month" and "a game next month". They also take its month and year substrings to work out which month a screen should show. A test placing a game on the 31st of next month would, in a 30-day month, store it two months ahead and then check the wrong grid. Whether that passes would depend on the date the suite runs. That is the worst kind of test flakiness, because it only shows up in certain months.

For days above the month's length I clamp to the target month's real last day, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. I read it after the month has been moved, so it reflects the target month, including leap-year February. Clamping is what a test writer asking for "the 31st" almost always means: the end of that month. It keeps the date in the right month, which is the property the callers depend on.

I considered throwing for large days as well, but that would force every test wanting "end of month" to compute the month length itself. The helper exists to spare them that. I also considered switching the calendar to non-lenient. That would only move the failure into `getTime()` as an opaque exception, and it would still not give the end-of-month behaviour.

Days below 1 are different. There is no sensible in-month reading of day 0 or day -3, and clamping them up to 1 would hide a mistake in the test. So `day < 1` raises an IllegalArgumentException that names the bad value. This refuses only inputs that today produce dates in the wrong month. Every current caller passes 1, 2, 5 or 20, which are valid in every month, so their results do not change. The Javadoc is updated to say that long days clamp and days below 1 are refused, so the comment no longer promises something the code does not do.

Under the new lines, `dayOfMonth(1, 30)` from January 2031 returns "2031-02-28". `dayOfMonth(1, 29)` from January 2032 returns "2032-02-29", since 2032 is a leap year. `dayOfMonth(0, 0)` throws instead of returning December's last day. A negative `months` still works as before, because the day-1 reset and the month add are untouched.

A test should pin down three things, independent of today's date. Asking for day 31 at several month offsets must always give a date whose month matches `dayOfMonth(months, 1)`, and whose day is 28 through 31. Day 1 and small days must return exactly what they do today. Day 0 must throw. The `day(int)` helper and the formatting pattern are left alone, so stored date strings keep the same yyyy-MM-dd shape that the games table and the app compare against.

@@ -57,12 +57,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
-    /** yyyy-MM-dd of the given day of the month months from this one. */
+    /**
+     * yyyy-MM-dd of the given day of the month months from this one. A day past the end of that month
+     * gives its last day instead of running on into the next month; days below 1 are refused.
+     */
     static String dayOfMonth(int months, int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("day of month must be at least 1: " + day);
+        }
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, months);
-        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 }
